Binding a row in the RTK station list is hard to follow. The same cached view lookup is written out six times, and the connect control's appearance is built up in passes, with visibility set and then overridden further down depending on whether the station is connected, selected or linking. Working out what a given station shows means tracing every branch, and changing one state risks disturbing another. Please restructure the row binding so each lookup and each visual decision is stated once. What users see and can tap, and how other code uses the adapter, must stay exactly the same.

The row binding does two jobs: it gets hold of six views and it decides how they look for one station. Both are longer than their content. The lookups repeat one pattern with different ids and types, and the appearance comes out of two consecutive conditionals that write to the same views. I want the method to read as a list of views followed by a list of decisions, with no change in what a row shows.

The lookup pattern is always the same. It asks the holder's views for an id, checks that the result is present and of the expected type, otherwise searches the item view and stores what it found, then casts. Five of the six copies test both null and type; the one for cl_rtk_item tests only null, because that view is used as a plain View. That difference needs its own comment today, and it makes the reader check whether the other copies differ too.

The appearance code is the harder part to trust. It hides rl_connect_rtk first, shows it again if the station is connected, then shows it again if the station is selected. The label's text and enabled state are settled in the first conditional, while its visibility is settled in the second. To answer what a connected and selected station looks like, I have to run both conditionals in my head and remember which write came last.

Underneath there are only three facts: whether the station's id equals connectedStationId, whether the station equals selectedStation, and whether a selected station is linking. Every property written in the two conditionals follows from those three. So I name them as connected, selected and linking, and set each view property once from them. The control is visible when connected or selected, the label is enabled when not connected, and the label and progress bar swap on linking.

The linking flag needs care. The present code reads getSelectLinking only inside the selected branch; an unselected row always gets a hidden progress bar and a visible label whatever its flag says. If linking were simply the station's flag, an unselected station with a stale true value would lose its label. Defining it as selected together with the flag keeps the existing rule, and the short circuit means the flag is still read only for the selected row.

Take a station with id 7 while connectedStationId is 7 and selectedStation is null. Today the control goes to GONE, then VISIBLE, the label gets the connected text and is disabled, and the second conditional takes its else side: progress bar GONE, label VISIBLE, background -1. With the new form, connected is true and selected and linking are false, which gives a visible control, a disabled label with the connected text, a hidden progress bar and a white background. The end state is identical.

Now take station 9, selected and linking, while connectedStationId is still -1. Today the control ends up VISIBLE, the label is enabled with the connection text but GONE, the progress bar is VISIBLE, the click is bound and the background becomes the translucent #19007AFF. In the new form connected is false and both selected and linking are true, so every one of those values comes out the same, each from a single statement.

The overlap case is the one most easily broken by tidying. A station that is both connected and selected keeps the connected text and the disabled label, yet still gets the tint and the click binding, and still shows the progress bar if its flag is true. That is why I don't model the row as one exclusive state such as an enum of connected, selected and idle: those conditions are independent, and an enum would either lose this combination or need extra members for it. Three booleans describe it directly.

For the lookups, one private generic helper taking the holder, an id and a class covers all six. Class.isInstance is false for null, so a single test replaces the null check and the instanceof check together. For View.class it is true for any non-null entry, which is exactly the null-only rule cl_rtk_item has now, so the special comment is no longer needed.

The failure behaviour of the lookup also carries over. If the item view yields a view of the wrong type, the present cast throws a ClassCastException, and Class.cast does the same. If nothing is found, null is stored and null comes back, since casting null is allowed in both forms. I don't add new handling there; a layout that lacks one of these views is a mistake that should stay loud when the view is used.

I considered moving the lookups into fields of a dedicated holder class, which would also remove the repetition. But the adapter is typed on RVHolder and receives it in bindItem, so a new holder would probably mean changing how holders are created in the base class. The holder already keeps a store of views by id, and a small helper over that store gets the same readability without touching anything outside this class.

The background reset for an unselected row is the literal -1 with a comment explaining that it means opaque white. Color.WHITE is the same int and Color is already in use here, so the constant can carry that meaning itself. Setting the background on every bind still matters because a recycled holder may arrive tinted from a selected row; the same is true of every visibility and of the enabled state, and I keep a comment saying so.

The click binding stays conditional on the row being selected. I notice that nothing here undoes it when a holder is reused for an unselected row, so a connected row on such a holder may still react to a tap. Whether that matters depends on what RVHolder does in bindClick, which would have to be checked, and changing it would alter what users can tap. It belongs in separate work, so I leave it as it is.

The station selection fragment constructs the adapter with a position and assigns selectedStation on it; neither of those is affected, since the new helper is private and the setters keep their form. A test should bind rows for each mix of connected, selected and linking, and check control visibility, label text, enabled state, label and progress visibility, and background. Two cases deserve explicit assertions: an unselected station whose linking flag is true still shows its label, and a holder reused from a selected row comes back white with no progress bar.

@@ -53,86 +53,52 @@
     }
     // Look up each view, caching it in the holder.
     int nameId = ResourceIds.tv_rtk_name;
-    View nameView = rvHolder.views.get(nameId);
-    if (nameView == null || !(nameView instanceof TextView)) {
-      nameView = rvHolder.itemView.findViewById(nameId);
-      rvHolder.views.put(nameId, nameView);
-    }
-    TextView tvName = (TextView) nameView;
+    TextView tvName = cachedView(rvHolder, nameId, TextView.class);
     int distanceId = ResourceIds.tv_rtk_distance;
-    View distanceView = rvHolder.views.get(distanceId);
-    if (distanceView == null || !(distanceView instanceof TextView)) {
-      distanceView = rvHolder.itemView.findViewById(distanceId);
-      rvHolder.views.put(distanceId, distanceView);
-    }
-    TextView tvDistance = (TextView) distanceView;
+    TextView tvDistance = cachedView(rvHolder, distanceId, TextView.class);
     int connectId = ResourceIds.tv_connect_rtk;
-    View connectView = rvHolder.views.get(connectId);
-    if (connectView == null || !(connectView instanceof TextView)) {
-      connectView = rvHolder.itemView.findViewById(connectId);
-      rvHolder.views.put(connectId, connectView);
-    }
-    TextView tvConnect = (TextView) connectView;
+    TextView tvConnect = cachedView(rvHolder, connectId, TextView.class);
     int connectLayoutId = ResourceIds.rl_connect_rtk;
-    View connectLayoutView = rvHolder.views.get(connectLayoutId);
-    if (connectLayoutView == null || !(connectLayoutView instanceof RelativeLayout)) {
-      connectLayoutView = rvHolder.itemView.findViewById(connectLayoutId);
-      rvHolder.views.put(connectLayoutId, connectLayoutView);
-    }
-    RelativeLayout rlConnect = (RelativeLayout) connectLayoutView;
+    RelativeLayout rlConnect = cachedView(rvHolder, connectLayoutId, RelativeLayout.class);
     int loadId = ResourceIds.pb_load;
-    View loadView = rvHolder.views.get(loadId);
-    if (loadView == null || !(loadView instanceof ProgressBar)) {
-      loadView = rvHolder.itemView.findViewById(loadId);
-      rvHolder.views.put(loadId, loadView);
-    }
-    ProgressBar pbLoad = (ProgressBar) loadView;
+    ProgressBar pbLoad = cachedView(rvHolder, loadId, ProgressBar.class);
     int itemLayoutId = ResourceIds.cl_rtk_item;
-    View itemLayout = rvHolder.views.get(itemLayoutId);
-    // This row is used only as a plain View for its background, so the cache is checked for null
-    // alone.
-    if (itemLayout == null) {
-      itemLayout = rvHolder.itemView.findViewById(itemLayoutId);
-      rvHolder.views.put(itemLayoutId, itemLayout);
-    }
+    View itemLayout = cachedView(rvHolder, itemLayoutId, View.class);
     tvName.setText(station.getName());
     // The spherical distance is divided by 1000 for the km string, so a distance of 12345 becomes
     // 12.345 before formatDecimal with 1.
     double distanceKm = SphericalGeo.distance(this.currentLatLng, new LatLng(station.getLat(), station.getLng())) / 1000.0;
     StringResUtils strings = StringResUtils.instance;
     tvDistance.setText(strings.getFormattedString(SurveyStrings.air_survey_distance_km, NumberFormatKt.formatDecimal(distanceKm, 1)));
-    // Hidden first so the checks below decide visibility: a station that is neither connected nor
-    // selected keeps the control hidden, and a connected one shows it with a disabled label.
-    rlConnect.setVisibility(View.GONE);
-    if(this.connectedStationId == station.getStation_id()) {
-      tvConnect.setText(strings.getString2(SurveyStrings.air_survey_connected));
-      rlConnect.setVisibility(View.VISIBLE);
-      tvConnect.setEnabled(false);
-    } else {
-      tvConnect.setText(strings.getString2(SurveyStrings.air_survey_connection));
-      tvConnect.setEnabled(true);
+    boolean connected = this.connectedStationId == station.getStation_id();
+    // Objects.equals relies on RTKStation.equals, and a null selectedStation matches no row
+    // because station is non-null here.
+    boolean selected = Objects.equals(this.selectedStation, station);
+    // The linking flag counts only on the selected row.
+    boolean linking = selected && station.getSelectLinking();
+    // Each property is set on every bind, so a recycled holder keeps no look from its last row.
+    rlConnect.setVisibility(connected || selected ? View.VISIBLE : View.GONE);
+    tvConnect.setText(strings.getString2(connected ? SurveyStrings.air_survey_connected : SurveyStrings.air_survey_connection));
+    tvConnect.setEnabled(!connected);
+    tvConnect.setVisibility(linking ? View.GONE : View.VISIBLE);
+    pbLoad.setVisibility(linking ? View.VISIBLE : View.GONE);
+    itemLayout.setBackgroundColor(selected ? Color.parseColor("#19007AFF") : Color.WHITE);
+    if (selected) {
+      rvHolder.bindClick(ResourceIds.rl_connect_rtk);
     }
-    // Objects.equals relies on RTKStation.equals, and a null selectedStation matches no row
-    // because station is non-null here. A selected row always shows the control, swaps the label
-    // for the progress bar while getSelectLinking is true, gets click binding and a translucent
-    // tint.
-    if (Objects.equals(this.selectedStation, station)) {
-      rlConnect.setVisibility(View.VISIBLE);
-      int connectVisibility = station.getSelectLinking() ? View.GONE : View.VISIBLE;
-      tvConnect.setVisibility(connectVisibility);
-      int loadVisibility = station.getSelectLinking() ? View.VISIBLE : View.GONE;
-      pbLoad.setVisibility(loadVisibility);
-      rvHolder.bindClick(ResourceIds.rl_connect_rtk);
-      itemLayout.setBackgroundColor(Color.parseColor("#19007AFF"));
-      return;
-    } else {
-      pbLoad.setVisibility(View.GONE);
-      tvConnect.setVisibility(View.VISIBLE);
-      // -1 is the colour int for opaque white, which resets a tint that a recycled holder may
-      // carry from a selected row.
-      itemLayout.setBackgroundColor(-1);
-      return;
+  }
+
+  /**
+   * Returns the row's view with the given id, searching the item view only when the holder has no
+   * cached view of the wanted type.
+   */
+  private static <T extends View> T cachedView(RVHolder rvHolder, int id, Class<T> type) {
+    View view = rvHolder.views.get(id);
+    if (!type.isInstance(view)) {
+      view = rvHolder.itemView.findViewById(id);
+      rvHolder.views.put(id, view);
     }
+    return type.cast(view);
   }
 
   public final void setConnectedStationId(int stationId) {
